A keyword typed with stray spaces, such as a trailing space or a double space between words, is treated as a different keyword from the clean one. It is searched as typed and gets its own cache key. Whitespace differences alone should not separate otherwise identical searches.

The constructor takes the keyword exactly as it arrives, splices it into the cache key it passes to the base class, and stores the same raw string in the keyword field. Nothing between the caller and those two uses tidies it. The header comment says each keyword gets its own key, and that is literally true even when two keywords differ only by a space. The field is probably what the page fetch sends to the search, so padding most likely reaches the server as well.

With user id 42, "lipstick" gives a key ending in "_lipstick_42", while "lipstick " gives one ending in "_lipstick _42" and keeps the trailing space in the field. With the new lines both end in "_lipstick_42" and both store "lipstick". Likewise "red  lipstick" with two spaces becomes "red lipstick" in the key and in the field.

I want the tidying here rather than in each caller, because the key and the stored keyword must agree, and this is where both are set. The key is built inside the super call, so the helper has to be static. A plain trim() would miss doubled inner spaces and the full-width space U+3000 that East Asian keyboards produce, so I walk the characters with Character.isWhitespace and turn each run into one ordinary space. I leave case and a leading "#" alone, since either may carry meaning for the search.

A null keyword stays null, so its key still contains "null" as today. A keyword of only whitespace becomes empty, which a caller could notice. Clean keywords keep their exact key, so anything cached under them still matches; entries under padded keys are simply no longer looked up by this adapter. HashTagFeedFragment passes its hashTag through the same constructor and needs no change. A test should pin the padded, doubled, U+3000, clean and null cases, checking that the key and the stored keyword agree.

@@ -1,7 +1,8 @@
 /*
  * Loads posts matching a search keyword page by page and lays them out in a vertical staggered
  * grid. The cache key handed to the base class joins the class name, the keyword and the current
- * user id, so each keyword and account gets its own key, for example "..._lipstick_42". fetchPosts
+ * user id, so each keyword and account gets its own key, for example "..._lipstick_42". Keywords
+ * that differ only in surrounding or repeated whitespace count as the same keyword. fetchPosts
  * waits synchronously on the keyword search and forwards loading progress to the hosting activity
  * when it is a BaseActivity.
  */
@@ -28,8 +29,25 @@
     private String keyword;
 
     public KeywordSearchAdapter(Activity activity, ViewGroup listView, int maxRowCount, String keyword, PostActionListener listener) {
-        super(activity, listView, maxRowCount, KeywordSearchAdapter.class.getName() + "_" + keyword + "_" + AccountManager.getCurrentUserId(), listener, true);
-        this.keyword = keyword;
+        super(activity, listView, maxRowCount, KeywordSearchAdapter.class.getName() + "_" + normalizeKeyword(keyword) + "_" + AccountManager.getCurrentUserId(), listener, true);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    // Drops surrounding whitespace and turns each inner run of it, including the full-width space
+    // that trim() keeps, into one plain space.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            } else if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != ' ') {
+                normalized.append(' ');
+            }
+        }
+        return normalized.toString().trim();
     }
 
     @Override
